In the manual Pix admin section, an order found by its code goes to the top of the list and looks exactly like the orders of the loaded page. The admin cannot tell whether it belongs to that page, and has no direct way to dismiss it without starting another lookup. When it is the only order listed, nothing says that the page has no others. Make the located order recognisable, including when it lies outside the loaded page, say when the page holds nothing else, and let the admin clear the lookup. This matters because these orders carry payment actions.

The list is built from `listOfNotNull(located.value) + page.value?.orders.orEmpty()` and then reduced with `distinctBy { it.id }`. An order found by code therefore always comes first, and the loop draws it with the same divider, plan title and status as every other order. Nothing in the row says that it came from the lookup. The button that starts a lookup does set `located.value = null`, but only as preparation for the next lookup, and it is enabled only when `PaymentRules.validRequest(lookup_)` holds. An admin who is done with the located order has no control next to the lookup that simply puts it away.

Take a located order A and a loaded page with B and C. The present lines show A, B, C as three equal entries, so A reads as part of the page. With the new lines, A carries the text "Localizado pelo código · fora desta página", while B and C look as before. Pressing "Limpar busca" sets `located` to null and `lookup` to an empty string, and the list becomes B, C. If the page holds A and B instead, the list is A, B in both versions, but A is now marked "Localizado pelo código", without the suffix, because the page does contain it.

The second gap is the empty page. With A located and a loaded page without orders, `visibleOrders` has one element, so the `isEmpty()` check is false and no notice appears. The admin sees one order and has to guess whether the page is empty. I add "Nenhum outro Pix manual nesta página." after the loop when an order is located, a page is loaded and `visibleOrders.size` is 1. With a located order the list always contains it, so a size of 1 means that there is nothing else. The sentence also holds when the page contains only A itself. The existing notice for a completely empty list keeps its condition and its text.

I considered drawing the located order in its own block above the page list. That would need the row body, with its `prepare` helper and its status buttons, either twice or extracted into another composable with many parameters. Marking the row inside the existing loop gives the same information, and it leaves the order and the deduplication alone. I compare by `id` and not by reference, since `id` is already the key that `distinctBy` uses.

A page that has not loaded yet needs care. `page.value` can be null, and in that case I do not know whether the order is outside the page. `page.value?.orders?.none { ... } == true` yields false for null, so the row gets the plain mark and claims nothing about the page. The notice after the loop also requires a non-null page for the same reason.

The clear button is shown when there is something to clear, meaning text in the field or a located order. Both conditions matter: a half-typed code has no located order, and an admin may empty the field by hand while the order is still listed. It is disabled while `busy` is true, because `processPixRequest` receives `located` and probably writes its result there, so clearing during a running lookup could be undone a moment later.

Clearing deliberately leaves `message`, `retry`, `revision` and `offset` alone. `message` is a shared holder and may describe a failed command that still matters. Not touching `revision` means that clearing itself asks for no new page. One consequence has to be checked: if the page was loaded before the lookup, its own copy of A may show an older status once the located copy is gone. The orders already on the page carry that same risk, so I accept it.

A Compose test should pin down the marks for A with page B, C, for A with page A, B, and for A with no page loaded. It should check that the notice appears for an empty page and for a page with only A, but not when B is also present. It should also confirm that clearing resets only `lookup` and `located`, and that the button is disabled while busy and absent when both are empty. The header comment describes the lookup and the list, so it has to mention the clear button and the mark as well.

@@ -2,7 +2,8 @@
  * Renders a collapsible admin section for Pix payments that are checked by hand, working only
  * through state holders owned by the caller. When expanded, it shows a filter for lost requests,
  * status text, a retry button for a failed command, and a lookup field that launches
- * processPixRequest in the given scope. Below these is a list of orders with action buttons chosen
+ * processPixRequest in the given scope, with a button that clears the lookup again. Below these
+ * is a list of orders, where the one found by code is marked, with action buttons chosen
  * by status. Each action button only fills the shared form state through a local helper, and a
  * retry runs through execute. Paging, filtering and refresh only change offset and revision here.
  */
@@ -109,6 +110,18 @@
                 located.value = null
                 scope.launch { processPixRequest(request, repository, id, currentRevision, resumed, located, onAuthorizationLost, message, page, supported, configured, retry, action, selected, bankReference, amount, checked, formError, reason, reviewCorrection, busy) }
             }, enabled = !busy.value && PaymentRules.validRequest(lookup_),) { }
+            // Clearing resets only the lookup field and the located order; message, retry, offset
+            // and revision keep their values. It waits while busy, as a running lookup could
+            // still fill located.
+            if (lookup_.isNotEmpty() || located.value != null) {
+                DriveMaxOutlinedButton(
+                    onClick = {
+                        lookup.value = ""
+                        located.value = null
+                    },
+                    enabled = !busy.value,
+                ) { Text("Limpar busca") }
+            }
             // The located order comes first, followed by the page orders, without repeated ids
             val orders = listOfNotNull(located.value) + page.value?.orders.orEmpty()
             // distinctBy keeps the first occurrence, so the located copy wins: located A with page
@@ -117,6 +130,16 @@
             if (visibleOrders.isEmpty()) Text("Nenhum Pix manual nesta página. Use o código para localizar um comprovante recebido depois.")
             visibleOrders.forEach { order ->
                 HorizontalDivider()
+                // The located order is listed even when the loaded page does not contain it, so it
+                // is marked. While no page is loaded, the mark says nothing about the page.
+                if (order.id == located.value?.id) {
+                    val outsidePage = page.value?.orders?.none { it.id == order.id } == true
+                    Text(
+                        if (outsidePage) "Localizado pelo código · fora desta página" else "Localizado pelo código",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Text(PaymentRules.labels[order.plan].orEmpty(), style = MaterialTheme.typography.titleSmall)
                 // A DRAFT order that is hidden gets its own label, and every other case uses the
                 // shared status label.
@@ -170,6 +193,11 @@
                         DriveMaxOutlinedButton(onClick = { prepare("correct") }, enabled = enabled, modifier = Modifier.weight(1f),) { }
                     }
                 }
+            }
+            // With a located order the list is never empty, so a page without other orders gets
+            // its own notice.
+            if (located.value != null && page.value != null && visibleOrders.size == 1) {
+                Text("Nenhum outro Pix manual nesta página.", style = MaterialTheme.typography.bodySmall)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
